Reading a slot assignment result fails outright when the reply leaves out the thread id, although that value is allowed to be null. A reply without it should be read as having a null thread id, so a usable answer is not lost. A missing accepted flag or slot must still be reported as an error.

The constructor takes a mask of the fields that were read and insists on all three bits: it compares mask & 7 with 7 and throws a missing-field error otherwise. That treats threadId like the two primitives, yet the serializer writes threadId as a nullable element, so null is already a legitimate value. The cause is therefore the required set itself, which confuses "may be null" with "must be present". A sender that drops null values makes the whole result unreadable, including an accepted flag and slot that arrived intact.

I narrow the required bits to 3, which covers accepted and slot, and pass the same 3 to throwMissingFieldException. Both numbers have to move together: if only the comparison changed, a reply lacking slot and threadId would still be reported as if threadId were mandatory. I don't want to relax the primitives as well, because a defaulted false or 0 would look like a real answer from the server, whereas null for threadId plainly says there is none.

With slot 2, accepted true and no thread id, the mask is 3. Today 3 & 7 is 3, not 7, so construction throws; afterwards 3 & 3 is 3 and the object holds true, 2 and null. With slot missing, the mask is 5: today 5 & 7 is 5 and it throws, and afterwards 5 & 3 is 1 and it still throws, naming slot. A mask of 7 keeps whatever threadId was passed, null included. A mask of 1 still throws, but the error now names slot alone instead of slot and threadId.

When bit 4 is unset I store null explicitly and ignore the argument, so the outcome doesn't depend on what placeholder the decoder passes. Code that reads threadId should already cope with null, since an explicit null is accepted today, though that is worth checking. The comments claiming all three fields are required need correcting too. Tests should pin masks 7, 3, 5 and 1, plus a mask of 3 with a non-null argument, which must still give null.

@@ -1,6 +1,7 @@
 /*
  * Holds a boolean accepted flag, an int slot and a String thread id, built through a mask
- * constructor that requires all three fields to have been read. The constructor uses
+ * constructor that requires accepted and slot to have been read. threadId may be absent, and is
+ * then null, just as when an explicit null was read for it. The constructor uses
  * SlotAssignResultSerializer's descriptor to report missing fields. equals, hashCode and toString
  * cover the same three fields, and threadId is the only field that hashCode checks for null.
  */
@@ -16,16 +17,21 @@
     public final String threadId;
 
     public SlotAssignResult(int mask, int slot, String threadId, boolean accepted) {
-        // All three fields are required.
-        if (7 != (mask & 7)) {
-            // Example: a mask of 3 gives 3 & 7 = 3, not 7, so the call throws
-            // MissingFieldException naming the descriptor element for bit 4.
-            PluginExceptionsKt.throwMissingFieldException(mask, 7, SlotAssignResultSerializer.INSTANCE.getDescriptor());
+        // accepted (bit 1) and slot (bit 2) are required; threadId (bit 4) may be left out.
+        if (3 != (mask & 3)) {
+            // Example: a mask of 5 gives 5 & 3 = 1, not 3, so the call throws
+            // MissingFieldException naming the descriptor element for bit 2.
+            PluginExceptionsKt.throwMissingFieldException(mask, 3, SlotAssignResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.accepted = accepted;
         this.slot = slot;
-        this.threadId = threadId;
+        // Without bit 4 the threadId argument was never read, so it is ignored.
+        if ((mask & 4) == 0) {
+            this.threadId = null;
+        } else {
+            this.threadId = threadId;
+        }
     }
 
     public final boolean equals(Object other) {
